The like, dislike and reply counts of a profile comment are available only as text. A screen that wants to sort comments by likes, or hide a counter that stands at zero, has to interpret that text itself. Let the model also give each of the three counts as a number, and make a missing or unreadable count distinguishable from a real zero. The existing text values and equality must stay as they are.

The comment above likeCount states the situation plainly: the like, dislike and reply counts are plain strings, and equals compares their text, so one number written in two ways does not match. That suits a model that carries what it was given, but it leaves anyone who needs the quantity to do the conversion alone. Plain string comparison is the tempting shortcut, and it is wrong: a like count of "10" sorts before "9", because '1' comes before '9'. Likewise "07" and "7" are different strings for the same amount.

I want to keep the three fields as strings and add a numeric reading beside them. Changing the field types would be the more radical answer, but the mapping code constructs this model and works with lists of it, so the constructor and the public fields are things other code probably leans on. Normalising the text inside the constructor is also unattractive, since it would alter what is displayed and what counts as equal. Three small methods, one per count, add the missing view and leave the stored values alone. They share one private parser so that the counts cannot drift apart in how they treat odd input.

The main decision is what to return when there is no usable number. Returning 0 would be convenient, but it would claim that a comment has no likes when the count is simply absent. A count is never negative, so -1 is free to mean unknown, and I give it a name so that callers need not compare against a bare literal. Null, empty text and anything that is not a whole number all give that value. So does negative text such as "-3", which makes no sense as a count and must not leak through as a second kind of negative result. Surrounding spaces are harmless, so I trim them. Using long leaves ample room, and a value too large even for that falls into the unknown case through the same NumberFormatException.

With likeCount "10" on one comment and "9" on another, a caller today has only the two strings, and compareTo puts "10" first in ascending order. With the new methods the values are 10 and 9, which order correctly. With replyCount "0" the result is 0, while a null replyCount gives -1, so a screen can tell the two apart. An abbreviated text such as "1.2K" also gives -1; I prefer that to guessing at a rounded quantity. Whether such texts ever arrive here still has to be checked.

A test should pin down "10", " 7 ", "0", null, the empty string, "-3" and "1.2K", and should give the three counts different values in one instance so that a method reading the wrong field is caught. It should also confirm that "07" and "7" still make two instances unequal while both read as 7. The comment on the text counts should point to the numeric methods, since that is where a reader learns about the limitation.

@@ -26,8 +26,15 @@
     public final String imgUrl;
 
     /**
+     * Given by the numeric count methods when the text holds no usable count. Real counts are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * Like, dislike and reply counts are plain strings. equals compares their text, so the same
-     * number written differently does not match.
+     * number written differently does not match. likeCountValue, disLikeCountValue and
+     * replyCountValue read them as numbers.
      */
     public final String likeCount;
     public final String newsImage;
@@ -55,6 +62,35 @@
         this.categoryId = categoryId;
         this.commentId = commentId;
         this.newsId = newsId;
+    }
+
+    /** The like count as a number, or COUNT_UNKNOWN. */
+    public final long likeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    /** The dislike count as a number, or COUNT_UNKNOWN. */
+    public final long disLikeCountValue() {
+        return parseCount(this.disLikeCount);
+    }
+
+    /** The reply count as a number, or COUNT_UNKNOWN. */
+    public final long replyCountValue() {
+        return parseCount(this.replyCount);
+    }
+
+    // Null, negative and non-numeric texts are all unknown rather than 0, so that a missing count
+    // is not taken for a real zero.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
